In text preview mode the rendered string appears with no title and no size, unlike bitmap mode where each image is labelled with its dimensions. When the preview text is empty, nothing indicates that a built-in sample sentence is being drawn instead. Text mode should show a similar title with the rendered size, marked when the sample text is used.

Today, updateImagePane in bitmap mode adds a bold white title above each image, such as "Bitmap 1: 256x256", followed by the image. In text mode it renders the string, adds the image label in row 0 and adds the "Export preview..." link in row 1, with no title. The user cannot see how large the rendered line is. That size is useful when sizing a text box in a game. The user also has no cue when getPreviewString has replaced empty text with the fixed sample sentence. The SwingX prompt in the field shows only a shortened version of that sentence.

I will give text mode the same title treatment as bitmaps: a bold white JXLabel in the next row, built from the rendered image's width and height. I will keep the rendered image in a local variable so the title and createImageLabel use the same image. To mark the fallback I check preview.getText().isEmpty(). That is the same condition getPreviewString uses, and preview is already in scope. I chose this over changing getPreviewString to return a flag, because that method's single String result is captured by the export link's handler, and it should stay as it is. I will reuse the bitmap header's styling calls instead of introducing a new style, so both modes look the same.

The rows shift in text mode: title in row 0, rendered image in row 1, export link in row 2. The method's doc comment states the old row layout, so it has to be updated too. Bitmap mode, the toggle marks and the no-output case do not change. The export link still exports s, and the title does not affect what is exported.

Two examples. Preview text "Hi" that renders at, say, 30 by 16 pixels currently shows only the image and the link. With the change it shows "Text preview: 30x16" above them. With empty preview text, the sample sentence is rendered as before, and the title ends with " (sample text)". A test should check the title's dimensions against the rendered image and check that the suffix appears only for empty text.

@@ -430,8 +430,8 @@
      * Rebuilds the preview from scratch. It clears the view, refreshes all five toggle marks from
      * the preview options, then stacks components in column 1 with the row counting up from 0. In
      * bitmap mode each image adds a title row and an image row, so three images fill rows 0 to 5
-     * and are titled Bitmap 1 to 3. In text mode the rendered string takes row 0 and the export
-     * link takes row 1. With no output, only the toggle marks change.
+     * and are titled Bitmap 1 to 3. In text mode a title with the rendered size takes row 0, the
+     * rendered string row 1 and the export link row 2. With no output, only the toggle marks change.
      */
     private void updateImagePane() {
         imageView.removeAll();
@@ -470,8 +470,18 @@
                 // The string s is captured by the export link's handler, so the export uses the
                 // text that was rendered here, not whatever is typed later.
                 RenderedText rendered = packedGlyphRenderer.render(s, output);
-
-                imageView.add(createImageLabel(bg, rendered.getImage()), "cell 1 "+row++);
+                BufferedImage renderedImage = rendered.getImage();
+
+                // Titled like the bitmaps, with the rendered size and a note when the sample
+                // sentence stands in for empty preview text.
+                String title = "Text preview: "+renderedImage.getWidth()+"x"+renderedImage.getHeight();
+                if (preview.getText().isEmpty()) title += " (sample text)";
+                JXLabel header = new JXLabel(title);
+                header.setForeground(Color.white);
+                header.setFont(header.getFont().deriveFont(Font.BOLD));
+                imageView.add(header, "cell 1 "+row++);
+
+                imageView.add(createImageLabel(bg, renderedImage), "cell 1 "+row++);
 
                 JXLabel savePreview = new JXLabel("Export preview...");
                 Map<TextAttribute, Object> fontAttributes = new HashMap<>();
